The insurance check on user data (mode 10) treats any full name that is not null as a real one. An ACTIVE, type 1, INDIVIDUAL user whose full name is empty or only spaces therefore passes as complete, and the check answers false, just as it does for someone with a proper name. A blank name is no more use for insurance than a missing one, so the check should answer true for it, as it already does when the name is null. Results for every other user, and when an insurance already exists, must stay as they are.

Mode 10 answers a yes/no question about insurance user data. It returns false at once when the view model already has an insurance. Otherwise it reads the user from the Success payload and returns true unless that user is ACTIVE, of type 1, INDIVIDUAL and has a full name. True probably means that the screen still has to ask for personal details, though how the result is consumed remains to be checked. The weak point is what the code accepts as a full name.

The present test compares the name, or a stand-in when individualData is missing, with null and nothing more. An empty string is not null, so it counts as a name, and so does a string of spaces. The comment above the condition speaks of a user "with a full name", and a blank string does not meet that description in any useful sense. The code is looser than its own stated rule.

Take an ACTIVE, type 1, INDIVIDUAL user with no insurance and a full name of "". Today the comparison with null is false, index stays 0, and the method returns false, exactly as it would for "Anna Kis". Under the new lines hasFullName trims the name, finds it empty and returns false, so isCompleteIndividual is false and the callback returns true. For "Anna Kis" the trimmed name is not empty and the result stays false.

The same holds for "   ": false today, true afterwards. A null name and a null individualData both give true today through the comparison with null, and they still give true, because hasFullName returns false for each of them. So the only inputs whose answer changes are names made up of nothing but characters that trim removes.

I could squeeze a blank test into the existing ternary, but that expression mixes the name with holder, a variable declared as Object that belongs to mode 8 and is borrowed here only because it happens to be null. The mixed type means a string method cannot be called on the result without a cast. Piling another condition on top would make a hard line harder. Two small private static methods say the rule directly: one for the user as a whole, one for the name.

Once mode 10 stops borrowing, the shared locals need attention. The comment at the top of onResult says that index doubles as mode 10's result and that mode 10 relies on holder being null, and both statements become false. I drop index, since mode 10 can return its answer directly, and declare holder inside the mode 8 block, where the match is kept. It still starts as null there, so the remark that an empty list leaves it null remains true. I leave selectedId and resultList alone because they have nothing to do with this problem.

The order of evaluation matters as much as the rule. Today the payload is cast to ApiResult.Success only when insurance is null, so an existing insurance never touches the payload. I keep that with an early return of false before the cast. Within the user check, status is still tested first, then type, then the personal data type, with the same short-circuiting, so getPersonalData is not reached for a user who is not ACTIVE. The cast of value to UserInfoResponse also stays, so a wrongly typed value still fails the same way.

I use trim followed by isEmpty because both are plain String methods and cover the empty string, spaces, tabs and line breaks. A name consisting only of non-breaking spaces would still count as present, since trim does not strip that character. I accept that limit, because stretching the rule to every Unicode space goes beyond the obvious gap. The name is only inspected and never written back, so padding such as " Anna Kis " is neither altered nor rejected. I take getFullName to return a String, which its use as a person's name makes very probable.

The other modes should not notice anything. The card rows are built with modes 3 and 6, and neither of those cases changes, nor does the constructor. The default branch only sits next to the place where the new methods go. The header comment lists the insurance check among the work computed here, so I add that a blank full name counts as missing, which is the one difference a caller of mode 10 can see.

Tests should fix the name rule on a view model without insurance: null, "", "   " and a missing individualData all give true for an ACTIVE type 1 INDIVIDUAL, while "Anna Kis" gives false. A user with another status should give true even with a good name. One case should set an insurance and supply a blank name, expecting false, to show that the early return still wins. A mode 8 case with one matching item and one with an empty list would guard the moved holder declaration.

@@ -2,7 +2,8 @@
  * Dispatches one ResultCallback for many screens by mode, casting target, payload and the incoming
  * value to the types that mode expects. Modes 0, 8, 10 and 11 are computed here. They cover the
  * auto re-purchase toggle of a ticket, attaching bets to a gambling info item, a boolean check on
- * insurance user data, and building an insurance summary. Modes 1 to 7, 9, 12 and any other value
+ * insurance user data (where a blank full name counts as missing), and building an insurance
+ * summary. Modes 1 to 7, 9, 12 and any other value
  * hand off to a helper built for that single call. If the mode does not match the constructor
  * arguments, the call fails with a ClassCastException.
  */
@@ -103,12 +104,8 @@
 
     @Override
     public final Object onResult(Object value) {
-        // index doubles as mode 10's result, with 0 meaning false; holder stays null until mode 8
-        // finds a match, and mode 10 relies on it being null.
-        int index = 0;
         String selectedId = null;
         List resultList = null;
-        Object holder = null;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         Object payload = this.payload;
@@ -173,6 +170,8 @@
                 return new WidgetTicketSelectedListener((List) target, (TicketWidgetFragment) payload).invoke((Integer) value);
             case 8:
                 {
+                    // Stays null until the loop below finds a match.
+                    Object holder = null;
                     // value is the list of gambling info items. The loop keeps the first item
                     // whose game is the same object as target, so later matches are ignored and an
                     // empty list leaves holder null.
@@ -208,23 +207,14 @@
                     UserInfoResponse response = (UserInfoResponse) value;
                     // The result is true only when the view model has no insurance and the user is
                     // not an ACTIVE type-1 INDIVIDUAL with a full name. For example, ACTIVE, type
-                    // 1, INDIVIDUAL with a name gives false, any other status gives true, and an
-                    // existing insurance always gives false.
-                    if (((InsuranceViewModel) target).insurance == null) {
-                        UserInfoResponse data = (UserInfoResponse) ((ApiResult.Success) payload).getData();
-                        if (Intrinsics.areEqual(data.getStatus(), "ACTIVE") && data.getType() == 1
-                                && data.getPersonalData().getType() == PersonalDataType.INDIVIDUAL) {
-                            IndividualDataResponse individualData = data.getPersonalData().getIndividualData();
-                            // holder is still null here, so a missing individualData counts the
-                            // same as a missing full name.
-                            if ((individualData != null ? individualData.getFullName() : holder) == null) {
-                                index = 1;
-                            }
-                        } else {
-                            index = 1;
-                        }
-                    }
-                    return index != 0;
+                    // 1, INDIVIDUAL with a name gives false, the same user with a blank name gives
+                    // true, any other status gives true, and an existing insurance always gives
+                    // false, without payload being looked at.
+                    if (((InsuranceViewModel) target).insurance != null) {
+                        return false;
+                    }
+                    UserInfoResponse data = (UserInfoResponse) ((ApiResult.Success) payload).getData();
+                    return !isCompleteIndividual(data);
                 }
             case 11:
                 {
@@ -261,4 +251,23 @@
                 return new WidgetTicketsMapper((TicketWidgetViewModel) target, (Context) payload).invoke(value);
         }
     }
+
+    // True for an ACTIVE type-1 INDIVIDUAL user whose full name is filled in.
+    private static boolean isCompleteIndividual(UserInfoResponse data) {
+        if (!Intrinsics.areEqual(data.getStatus(), "ACTIVE") || data.getType() != 1
+                || data.getPersonalData().getType() != PersonalDataType.INDIVIDUAL) {
+            return false;
+        }
+        return hasFullName(data.getPersonalData().getIndividualData());
+    }
+
+    // A missing individualData counts the same as a missing full name, and so does a name that is
+    // empty or holds only whitespace.
+    private static boolean hasFullName(IndividualDataResponse individualData) {
+        if (individualData == null) {
+            return false;
+        }
+        String fullName = individualData.getFullName();
+        return fullName != null && !fullName.trim().isEmpty();
+    }
 }
